The view setup in the appraisal screen is hard to follow. One function mixes the appraisal list, the profile card and the grievance link, and the link's click handling sits far from its permission check. There is also an observer step that does nothing. Give each part of the screen its own clearly separated setup and drop the empty step, with no change in what employees see or can tap.

Today `handleViews` does everything inside a single `viewDataBinding.apply` block. It sets the view model variable, the back button, the `tvGrievance` click listener, the `rvAppraisal` adapter and the two profile card listeners, and then returns to `tvGrievance` for the permission check. Someone asking how the grievance link works has to read past the list and the card to find the second half of the answer. `onViewCreated` also calls `handleObserver`, whose body is empty, so its name promises work that never happens.

I split the setup by the part of the screen it serves. `handleViews` keeps the binding variable, the back button and the list adapter. A new `handleGrievanceLink` holds both the click listener and the visibility check for `tvGrievance`. A new `handleProfileCard` holds the two listeners under `homeCardInfo`, read once into a local so that the prefix is not repeated. `handleObserver` goes away along with its call, which is safe because it is private and has no body.

I considered registering the grievance listener only inside the permission check, since the two now sit together. That would be a change in behaviour: without the permission the link keeps the visibility its layout gives it, and if that were ever visible, a tap would stop navigating. So the listener stays unconditional. I also leave `R.id.action_appraisal_to_grievance` as it is instead of switching to the directions class. For the card I use a local variable and not a nested `apply`, so that `mViewModel` and `parentFragmentManager` are not looked up on one more receiver.

The results should be identical for each kind of employee. With `Enums.Permissions.GRIEVANCE` granted, the present code registers the listener and later calls `makeVisible()`; the new code does both in `handleGrievanceLink`. Without it, the listener is registered and `makeVisible()` is skipped, before and after. On the card, if `profileSummary.value` is null when `ivUserPic` is tapped, `DialogFullImage.newInstance` receives null in both forms and the dialog is shown with the tag "image". The value is still read inside the click lambda, so a profile that arrives after setup is picked up at tap time.

The order matters little, but I keep all the setup calls ahead of `mViewModel.getProfile()`, as they are now. `handleViews` still runs first, so the view model is bound before the other two functions touch any views. The existing grievance test waits for `AppraisalFragment` to appear, and the class and its public surface stay the same, so that test needs no adjustment. If tests are added here, the cases worth pinning down are that the link becomes visible with the permission and keeps its layout default without it, and that tapping the picture before a profile is loaded still opens the dialog.

@@ -41,7 +41,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleViews()
-        handleObserver()
+        handleGrievanceLink()
+        handleProfileCard()
         // Runs on every view creation, so the header shows whatever profile PrefManager holds at
         // that moment.
         mViewModel.getProfile()
@@ -52,17 +53,17 @@
             // 43 is the data binding variable id for the view model
             setVariable(BR.viewModel, mViewModel)
             appBar.appBarBack.setOnClickListener { findNavController().popBackStack() }
-            // Uses the same action id that actionAppraisalToGrievance wraps.
-            tvGrievance.setOnClickListener { navigateToFragment(R.id.action_appraisal_to_grievance) }
             rvAppraisal.adapter = GeneralListAdapter(requireContext(), object : OnItemClickCallback{
                 override fun onItemClicked(view: View, listableItem: Listable, position: Int) {
                 }
             })
+        }
+    }
 
-            homeCardInfo.ivProfilePic.setOnClickListener { navigateToFragment(AppraisalFragmentDirections.actionAppraisalToChangeEmployeePicFragment()) }
-            // If profileSummary has no value yet, a null image is passed on unchanged.
-            homeCardInfo.ivUserPic.setOnClickListener { DialogFullImage.newInstance(mViewModel.profileSummary.value?.profileImage).show(parentFragmentManager, "image") }
-
+    private fun handleGrievanceLink() {
+        viewDataBinding.apply {
+            // Uses the same action id that actionAppraisalToGrievance wraps.
+            tvGrievance.setOnClickListener { navigateToFragment(R.id.action_appraisal_to_grievance) }
             // This is the only visibility change for tvGrievance here, so without the permission
             // it keeps the layout's default.
             if (checkPermissionForEmployee(Enums.Permissions.GRIEVANCE))
@@ -70,6 +71,13 @@
         }
     }
 
-    private fun handleObserver() {
+    private fun handleProfileCard() {
+        val cardInfo = viewDataBinding.homeCardInfo
+        cardInfo.ivProfilePic.setOnClickListener { navigateToFragment(AppraisalFragmentDirections.actionAppraisalToChangeEmployeePicFragment()) }
+        // If profileSummary has no value yet, a null image is passed on unchanged.
+        cardInfo.ivUserPic.setOnClickListener {
+            DialogFullImage.newInstance(mViewModel.profileSummary.value?.profileImage)
+                .show(parentFragmentManager, "image")
+        }
     }
 }
